Returning from the value editor can crash the wealth screen. If the activity was recreated while the editor was open, the row label is lost. A result without data also fails. Either way the new value should be saved under the right key, or the result ignored, instead of crashing.

onActivityResult trusts two things it does not own. It calls data.getStringExtra("val") without checking data, so a RESULT_OK with a null Intent throws a NullPointerException. It also relies on the label field that onClickItem or onClickChoose set before starting WxEditActivity. That field lives only in memory. If the system destroys and recreates this activity while the editor is in front, label is null when the result arrives. Then label.indexOf("额") on the REQ_EDIT path, or label.equals on the REQ_EDIT_FUND path, throws. Even if it didn't, the preference key would become "ali_null".

The real fix for the lost label is to keep it across recreation. A null check alone would just throw away an edit the user made. I save label in onSaveInstanceState and read it back in onCreate right after setContentView. onCreate runs before onActivityResult, so the label is in place when the result is delivered. editTv cannot be carried the same way because it is a view reference. For a plain row after recreation, editTv stays null, and the existing null check already skips the setText. The preference is still written, and the row shows the new value the next time the screen loads. The fund path is unaffected because onCreate rebinds mAli_asset_fund_item_1 and mAli_asset_fund_item_2.

Some cases remain where there is nothing sensible to do: a null data, a missing "val" extra, or a label that is still null. In those cases the result is ignored instead of crashing. A missing value is not written to preferences either, so onCreate never reads null back for a key that had a real default.

Examples. Tapping the "余额宝余额" row, then recreation, then returning "12": today this throws on label.indexOf. With the restored label it is formatted by FileInfo.getFixedTwo and saved under "ali_余额宝余额". A RESULT_OK with data null throws today and is now ignored. A test should recreate the activity between the click and the result, then check that the preference key is correct.

@@ -51,6 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ali_edit_assets);
+		// Restore the row being edited if the activity was recreated while the editor was open.
+		if (savedInstanceState != null) {
+			label = savedInstanceState.getString("state_label");
+		}
 		// The second argument of each getString is what shows before that key has ever been saved.
 		SharedPreferences pref = MyApplication.getPreferences(this);
 		((TextView) findViewById(R.id.ali_set1)).setText(pref.getString("ali_余额宝余额", "1200.00"));
@@ -100,9 +104,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_label", label);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// Without a label there is no preference key to save under; ignore the result.
+			if (data == null || label == null) {
+				return;
+			}
 			String val = data.getStringExtra("val");
+			if (val == null) {
+				return;
+			}
 			if (requestCode == REQ_EDIT) {
 				// 修改金额的做格式化显示
 				if (label.indexOf("额") != -1 || label.indexOf("蚂蚁") != -1) {
